When a web document page has its vector file updated while the previous download is still running, both downloads report to the same view. The progress indicator disappears as soon as either one ends, progress values jump between the two, and if the older download finishes last the user is left looking at the outdated document. A download left over from a destroyed view can also report into a view attached afterwards. Only the most recently started download should affect the view, so that the page shows its current content and progress matches the load that matters.

The weakness is in how the download listener decides whether it may touch the view. Each of its three callbacks asks only whether getView() returns something, and getView() simply returns the current view field. That answers whether a view is attached, not whether this download is still the one the view is waiting for. Since onPageVectorUpdated calls loadContent with no regard for a download already running, two listeners can be alive at once and both pass the check.

Take a page whose first download will deliver old.html, with a vector update arriving before it ends and starting a second that will deliver new.html. If the second finishes first, the present lines call hideProgress and showWebDoc("new.html"), and then the first finishes and calls showWebDoc("old.html"). The outdated document stays on screen. In the opposite order the final document is right, but the first completion hides the progress indicator while the second is still transferring, and before that the two onProgressUpdate streams alternate in setProgress.

The same check fails across view lifetimes. onViewDestroy sets the view to null, which silences a running download only until another view is stored. After that the old listener finds a non-null view again and reports into it, although the new view never asked for that download. If the presenter has been given another page in between, the document could even belong to the wrong page. WebPageContainer creates its own WebPagePresenterImpl, so how often one presenter is reused is something I would still have to check there, but the presenter should not depend on it.

I give each download a number. latestLoadId is incremented just before downloadVectorPath is called, the result is kept in a final local that the listener captures, and getView takes that number and returns the view only when it equals latestLoadId. In the example the first download holds 1 and the second holds 2, so after the update getView(1) is null and getView(2) is the view. Whatever the order, old.html is dropped and new.html is shown. A lone download holds the latest number throughout and behaves as it does now. Incrementing before the call also matters if a callback can arrive synchronously, because the number is already settled by then.

onViewDestroy increments the counter as well. Without that, a download numbered 1 would still count as the latest after the view is gone, and would reach a new view whenever that view does not start a download of its own. With it, the counter moves to 2 and the old listener stays silent for good. The null result covers both the missing view and the outdated load, so the callbacks keep one simple condition each.

Comparing the delivered path with something on the page would be weaker, since two versions may well share a path, and it would do nothing for errors or progress. Ignoring an update while a download runs would be worse, because the newer file would never be fetched. Cancelling the older transfer would save bandwidth, but these lines offer no handle for it, so the older download simply runs to its end unheard.

One consequence is deliberate: if the newer download fails, an older one that succeeds no longer fills the view. The onError of the newer load hides the progress and nothing else is displayed, just as for a single failed load. I prefer that to presenting content known to be outdated. Each load probably also turns the progress indicator on, so I want to confirm that the view treats this as a plain on or off state, because two overlapping loads now lead to a single hideProgress. I also assume callbacks arrive on the same thread as the view calls, which is why a plain int is enough.

A test should use a fake page that keeps the listeners it receives. With two loads started, completing them in both orders must give exactly one showWebDoc, with the second path, and errors or progress from the first must not reach the view. Another case should destroy the view, attach a new one, and complete the old listener, expecting no calls from it. A single load, successful or failing, should behave as before.

@@ -35,6 +35,12 @@
 
     private BinderPage page;
 
+    /**
+     * Number of the download started last. A download holding a smaller number is outdated
+     * and must not touch the view any more.
+     */
+    private int latestLoadId;
+
     @Override
     public void initialize(BinderPage page) {
         // A null page is kept as is; loadContent then returns without touching the view.
@@ -63,6 +69,8 @@
             interactor = null;
         }
 
+        // Outdate a running download too, so that it cannot report into a view attached later.
+        latestLoadId++;
         view = null;
     }
 
@@ -88,7 +96,8 @@
 
     @Override
     public void onPageVectorUpdated() {
-        // A changed vector file triggers a full reload, which repeats the download for type 20.
+        // A changed vector file triggers a full reload, which repeats the download for type 20
+        // and outdates one that is still running.
         loadContent();
     }
 
@@ -162,28 +171,32 @@
                 /*
                  * web doc, download it first
                  */
+                final int loadId = ++latestLoadId;
                 page.downloadVectorPath(new EntityBase.OnDownloadListener() {
                     @Override
                     public void onComplete(String id, String path) {
-                        if (getView() != null) {
-                            getView().hideProgress();
-                            getView().showWebDoc(path);
+                        WebPageView target = getView(loadId);
+                        if (target != null) {
+                            target.hideProgress();
+                            target.showWebDoc(path);
                         }
                     }
 
                     @Override
                     public void onError(String id, int errorCode, String msg) {
-                        if (getView() != null) {
-                            getView().hideProgress();
+                        WebPageView target = getView(loadId);
+                        if (target != null) {
+                            target.hideProgress();
                         }
                     }
 
                     @Override
                     public void onProgressUpdate(String id, long completed,
                                                  long total) {
-                        if (getView() != null) {
+                        WebPageView target = getView(loadId);
+                        if (target != null) {
                             // Byte counts are narrowed to int for the view.
-                            getView().setProgress((int) completed, (int) total);
+                            target.setProgress((int) completed, (int) total);
                         }
                     }
                 });
@@ -203,7 +216,13 @@
         }
     }
 
-    private WebPageView getView() {
-        return this.view;
+    /**
+     * Get the view that a download may report to.
+     *
+     * @param loadId the number the download was started with.
+     * @return the attached view, or null if there is none or the download is outdated.
+     */
+    private WebPageView getView(int loadId) {
+        return loadId == latestLoadId ? this.view : null;
     }
 }
